The cashier tests only look at the list of outcomes once everything is over. A centre that reports a cancel as soon as it opens, before the cashier has ended, would pass, and so would a payment that starts some other activity than the centre. Nothing covers a wx request being refused while a cashier payment is still open either. Tests that follow a cashier payment should confirm that the right screen, and only that one, is opened and that nothing is reported early. The overlapping case should have its own test. All existing checks must stay.

Both tests that follow a prisaLia payment go through the same steps: call pay(), take the next started intent off the host's shadow, build SICCenterActivity from it, then hand a cashier result to the centre. In the cancel test the only assertion comes after receiveResult and compares the finished list with "[cancel:4]". That fixes which outcomes occur, but it says nothing about which step produces them, and the timing is what matters to an app that reacts to the callback.

Take a centre that calls onPayCancel(4) while it is starting up, still launches the cashier, and then ignores the result it is handed. With the present lines the list ends as "[cancel:4]" and the test passes, although the user would be told of a cancel with the cashier still on screen. If I record the list before pay() and compare it again once the centre is up, the expected value is "[]" and the actual one is "[cancel:4]", so the test fails at the step that is wrong.

The second gap is in how the centre gets built. buildActivity is given SICCenterActivity.class directly, so the class named in toCenter is never looked at. If pay() started an intent naming another activity, the tests would still build the centre and carry on, and might well pass. Comparing the component's class name with SICCenterActivity.class.getName() closes that. I also want to know that exactly one activity is started, because an extra screen would go unnoticed: the present code takes one intent and never asks for another.

These checks belong in one place. I could repeat them inline in each test, but the start-up steps are already duplicated, and a third test would copy them again. A private method, openCenter, that takes the EAPay and the host, starts the payment and returns the centre keeps the amount, the title and the checks together. It stops before the cashier's result is read, because the tests differ there: one builds the real cashier from the recorded intent, the other only sends RESULT_CANCELED.

The order of the checks matters. Robolectric hands out started activities from a queue, and reading one removes it. I believe that queue is shared between activities rather than kept per host, so I ask for a further started activity before the centre is built, not after; otherwise the cashier's intent could be consumed or mistaken for a stray one. Asking once before pay() is useful as well: in the longer test two wx requests come first, and a leftover intent there would mean that one of them opened a screen.

The snapshot has to be relative and not a fixed empty list, since the longer test reaches the cashier with wx outcomes probably already recorded. Comparing results.toString() before and after works for both tests, and it matches the string comparison that the assertions already use. This relies on the wx errors being delivered synchronously. I expect that, but it should be confirmed by running the tests.

For the overlapping case I open the centre, take the cashier's intent, and then send a WXPayEntity that has an appId but no prepayId. The list should at once be "[error:0:交易信息不能为空]". Handing RESULT_CANCELED to the centre afterwards should make it "[error:0:交易信息不能为空, cancel:4]". Asserting at both points shows that the refusal neither ends the cashier payment nor replaces its code, which a single final comparison would show less directly. Both channels come from one EAPay with one callback, so this is where a mix-up would surface.

I leave the success path alone. Its result data depends on what the cashier returns, and guessing at extras would make a test that pins down my guess. The cancel test keeps its final assertion, and the longer test still gets a centre to read toCashier from. The only new import is assertNull, and nothing outside the tests changes.

@@ -10,6 +10,7 @@
 package com.cyvirel.epay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,25 @@
         @Override public void onPayCancel(int code) { results.add("cancel:" + code); }
     };
 
+    /**
+     * Starts a prisaLia payment from host and returns the centre it opens, before the cashier has
+     * handed anything back. Checks on the way that no earlier payment left a started activity
+     * behind, that this one starts the centre and nothing else, and that nothing is reported yet.
+     */
+    private SICCenterActivity openCenter(EAPay pay, Activity host) throws Exception {
+        assertNull("activity left by an earlier payment", shadowOf(host).getNextStartedActivity());
+        String before = results.toString();
+        pay.prisaLia().pay(new JSONObject().put("amount", "1.00"), "收银台");
+        // pay() starts the centre from the host activity, so the centre's intent is read off the
+        // host's shadow and the centre is built from it.
+        Intent toCenter = shadowOf(host).getNextStartedActivity();
+        assertEquals(SICCenterActivity.class.getName(), toCenter.getComponent().getClassName());
+        assertNull("second activity for one payment", shadowOf(host).getNextStartedActivity());
+        SICCenterActivity center = Robolectric.buildActivity(SICCenterActivity.class, toCenter).setup().get();
+        assertEquals("reported before the cashier ended", before, results.toString());
+        return center;
+    }
+
     @Test
     public void paymentsEndUnpaid() throws Exception {
         // setup() takes the host through its start-up, and its shadow records the intents that
@@ -80,11 +100,8 @@
         order.prepayId = "wx201410272009395522657a690389285100";
         pay.wxPay().sendPayReq(order);
 
-        pay.prisaLia().pay(new JSONObject().put("amount", "1.00"), "收银台");
-        // pay() starts the centre from the host activity, so the centre's intent is read off the
-        // host's shadow and the centre is built from it.
-        Intent toCenter = shadowOf(activity).getNextStartedActivity();
-        SICCenterActivity center = Robolectric.buildActivity(SICCenterActivity.class, toCenter).setup().get();
+        // openCenter also checks that neither of the requests above has started an activity.
+        SICCenterActivity center = openCenter(pay, activity);
         ShadowActivity.IntentForResult toCashier = shadowOf(center).getNextStartedActivityForResult();
         // The cashier's class is known only from the intent the centre started, so it is loaded by
         // name and built with that intent.
@@ -99,13 +116,29 @@
     @Test
     public void backingOutOfTheCashierCancelsThePayment() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new EAPay(activity, true, callback, new TestProvider()).prisaLia().pay(new JSONObject().put("amount", "1.00"), "收银台");
-        Intent toCenter = shadowOf(activity).getNextStartedActivity();
-        SICCenterActivity center = Robolectric.buildActivity(SICCenterActivity.class, toCenter).setup().get();
+        SICCenterActivity center = openCenter(new EAPay(activity, true, callback, new TestProvider()), activity);
         // RESULT_CANCELED with no data, as when the user backs out, makes the centre report a
         // cancel carrying the same code 4 as the channel's error above.
         shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         assertEquals("[cancel:4]", results.toString());
     }
+
+    @Test
+    public void wxRequestRefusedWhileTheCashierIsOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EAPay pay = new EAPay(activity, true, callback, new TestProvider());
+        SICCenterActivity center = openCenter(pay, activity);
+        Intent toCashier = shadowOf(center).getNextStartedActivityForResult().intent;
+
+        // No prepayId: the request is refused at once, with the cashier payment still open.
+        WXPayEntity empty = new WXPayEntity();
+        empty.appId = "wx0000000000000000";
+        pay.wxPay().sendPayReq(empty);
+        assertEquals("[error:0:交易信息不能为空]", results.toString());
+
+        // The cashier payment still ends on its own, with its own code.
+        shadowOf(center).receiveResult(toCashier, Activity.RESULT_CANCELED, null);
+        assertEquals("[error:0:交易信息不能为空, cancel:4]", results.toString());
+    }
 }
